On the user management screen, an approval or enabled filter can only be turned off by opening its drop-down and picking the first option. Someone who switches filters often repeats that for every reset. Let a long press on either filter label return just that filter to its first option and reload the list. Ordinary taps, and long presses on a filter that is not set, should still open the drop-down.

The label `tvCheckStatus` has only a click listener, and its whole job is to build the popup when `mAllCheckStatusPop` is null and show it. A long press has no meaning of its own, so Android treats it as an ordinary click on release. With `selectCheckStatusPosition` at 2, holding the label therefore opens the drop-down and leaves the position at 2. Going back to position 0, which `requestData` turns into a null approval filter, always takes a trip through the popup.

I want a long-press listener on each label, with one reset function per filter. Each function returns a Boolean that the listener passes straight back to Android. When the filter is already at position 0 it returns false, so the press is not consumed and the normal click still opens the drop-down. When a filter is set, the function returns true, and the popup does not open on top of the reset. A single gesture clearing both filters would be shorter, but it would also discard the choice the user wanted to keep. A separate reset button would need a layout change for something the existing labels can carry.

The position is not the only state to reset. The popup is kept after the first tap, and it probably remembers which option was picked last. If I kept that instance, the next tap could show the old option as selected while the list is unfiltered. Setting the popup field to null makes the next tap build a new one through the existing null check. The comment saying that the popup is built on the first tap and then reused has to mention this exception. For the enabled filter, `fEnable` must return to null together with `selectUserStatusPosition`, otherwise the label would say one thing and the request another.

Take `selectCheckStatusPosition` at 2 again. Under the new lines a long press sets it to 0, drops the popup, shows `mAllCheckStatusList[0]` in the normal title colour and calls `autoRefresh(200)`. The approval filter for that reload is then null. For the enabled filter at position 2 with `fEnable` at 0, the same gesture gives position 0 and null, and leaves `selectCheckStatusPosition` alone. I go through `autoRefresh` instead of calling `requestData` directly, so that the refresh indicator appears. What `autoRefresh` does while a refresh is already running still has to be checked.

A test should pin down three things: a long press on a set filter resets only that filter and requests a reload, a long press at position 0 returns false and changes nothing, and the first tap after a reset builds a new popup. The home screen code launches this activity by its class alone, so nothing changes for it. The screen still starts with both positions at whatever the fields are initialised to, because the reset runs only on a long press.

@@ -102,9 +102,13 @@
                     R.string.invitation_code
                 ),false)
         }
+        // A long press on a filter label clears that filter. If it is not set, the press is not
+        // consumed, so the click listener opens the popup as usual.
+        binding.tvCheckStatus.setOnLongClickListener { resetCheckStatusFilter() }
+        binding.tvUserStatus.setOnLongClickListener { resetUserStatusFilter() }
         binding.tvCheckStatus.setOnClickListener {
             // The popup is built on the first tap and then kept. Later taps reuse the same
-            // instance and only call show.
+            // instance and only call show, until a long press clears the filter and drops it.
             if (mAllCheckStatusPop == null) {
                 mAllCheckStatusPop = XPopup.Builder(this)
                     .atView(binding.llSelect)
@@ -229,6 +233,33 @@
                 binding.fresh.refreshLayout.autoRefresh(10)
             }
         }
+
+    /**
+     * Puts the approval filter back to position 0 and reloads the list. Returns false when the
+     * filter is not set. The popup is dropped so that the next tap builds one without the old
+     * selection.
+     */
+    private fun resetCheckStatusFilter(): Boolean {
+        if (selectCheckStatusPosition == 0) return false
+        selectCheckStatusPosition = 0
+        mAllCheckStatusPop = null
+        binding.tvCheckStatus.text = mAllCheckStatusList[0]
+        binding.tvCheckStatus.setTextColor(UiUtils.getColor(R.color.big_title_text_color))
+        binding.fresh.refreshLayout.autoRefresh(200)
+        return true
+    }
+
+    /**Same as resetCheckStatusFilter, for the enabled filter and its fEnable request value.*/
+    private fun resetUserStatusFilter(): Boolean {
+        if (selectUserStatusPosition == 0) return false
+        selectUserStatusPosition = 0
+        fEnable = null
+        mAllUserStatusPop = null
+        binding.tvUserStatus.text = mAllUserStatusList[0]
+        binding.tvUserStatus.setTextColor(UiUtils.getColor(R.color.big_title_text_color))
+        binding.fresh.refreshLayout.autoRefresh(200)
+        return true
+    }
 
     /**请求数据*/
     private fun requestData(refresh: Boolean){
